The gift claiming tests leave gaps. Codes are only ever handed out from one card, in a group marked open before the list is built, so nothing shows that a card reached by clicking groups open claims its own gift. Nothing checks that the code stays off the clipboard until the dialog is confirmed. A repeated claim with the same toast can pass on the old toast, and a failed wait says "no answer" even when a wrong answer came. Please cover these cases, make failures say what appeared, and leave no temporary gift files behind.

The claiming test sets `isExpanded` on the first group, builds the adapter, and claims from rows 1 and 2. Only row 1 ever yields a code: both lines of the data file belong to g1, and the claim on row 2 ends in 礼包不存在. So a successful answer is pinned for one gift in one position, in a list whose rows never move during the test.

The expanding test is the other half. It clicks the first group and sees 2 rows become 4, but it never presses a claim button. The two halves never meet, and the place where they meet is where list code tends to go wrong: after a click inserts rows, a card's position and the gift it stands for have to stay in step. If a button kept the position it had before an insertion, both existing tests could still pass.

I want a case with two groups that both hold gifts. Opening the second group first puts its single card in row 2. Opening the first group then puts that group's two cards in rows 1 and 2. Row 2 therefore means g5 at one moment and g9 at the next, and claiming from it both times shows whether the request follows the card. The present `groups` list cannot do this, because its second group is empty on purpose for the toast check, so I leave it alone and add `fullGroups`, which reuses its first entry.

The server lines for that case are g9 GEM-1, g5 WEEK-1 and g1 NEW-1, deliberately out of step with the rows. The claims run in the order g5, g1, g9. A server that handed out the next line regardless of gift would answer the first claim with GEM-1, and the test would fail there. With the lines in claim order, that mistake would go unnoticed. A further claim of g9 must then toast 礼包已领完, which shows that its one code was really used up.

The next weakness is in `claim`. It clicks and then polls `answered`, but it starts from whatever dialogs and toasts earlier steps left behind. The loop body deals with this for dialogs by calling `ShadowAlertDialog.reset()` after each code. Toasts get no such treatment. Today that does no harm, because the two expected toasts, 礼包已领完 and 礼包不存在, differ from each other and from 请先登录.

It would do harm as soon as the same error is expected twice running. Take two consecutive claims of a used-up g1, both waiting for 礼包已领完. Under the present lines the second wait finds the first toast still latest after one round of idling and returns, whether or not the server has replied. With both records cleared before the click, the latest toast is null until a new one is shown, so the wait ends only on a fresh answer. I put the clearing inside `claim` rather than at each caller, since a caller can forget it. That also makes the reset at the end of the loop unnecessary.

With that in place I can ask for g1 once more after the g9 claim and expect 礼包已领完 again. The toast in between is a different one, so this would not have been fooled even before, but it does pin that an exhausted gift stays exhausted. In the new case the sold-out claim follows a successful one, so both orders are exercised.

The failure text needs work too. After 250 rounds of 20 ms the present code throws "no answer from the gift server", which is only one of the possible causes. If a test waits for CODE-1 and the server toasts 礼包不存在 instead, an answer did come, and the message sends the reader looking at the network. The new text gives the latest dialog message and the latest toast. In that example it shows a null dialog and 礼包不存在, which points straight at the gift id. When nothing arrives, both read null.

Confirming the dialog is said to copy the code, and the present loop checks the clipboard only after the positive button is pressed. An implementation that copied as soon as the dialog opened would pass. I check that the clipboard does not hold the expected code while the dialog is open, and that it does afterwards. For CODE-2 the clipboard still holds CODE-1 at the first check, so the comparison is with the expected code and not with an empty clipboard. Every code in the file is distinct, so a leftover clip cannot upset this either.

Two tests now need a server, so its setup moves into `withGiftServer`, which takes the lines and a block. I considered before and after methods, but the group and small-account tests have no use for a server, and the data differs per test. A block keeps the data beside the assertions that rely on it. It still stops the server in a finally, and it also deletes the temporary file, which at present is created and never removed. The existing test body keeps its order: logged-out click, toast, no dialog, then the two codes and the errors.

One assumption needs checking. Each server is started with port 0 and the URL is built from the port it reports, so two tests in one run probably use different ports. That works if `GiftRequest` reads `server` for every request, which a plain assignable property suggests. If it built a client once and kept the first address, the second claiming test would time out. I also leave `GiftRequest.server` pointing at the stopped server afterwards, as it does now.

Opening or closing a group by click always needs a fresh layout before rows can be looked up, because new positions have no holders until then. The expanding test pairs the two calls by hand, and the new case needs the same pair twice, so a small `toggle` extension does both. The click on the empty group stays a bare click, since it must not change the rows at all.

While I am in the expanding test, I pin the rest of the opened list. It reads only row 1 at present, so swapped or repeated cards lower down would slip through. Row 2 should be 豪华礼包, and row 3 should be the second group pushed down, recognisable by its visible description, which that group shows because it has no tags.

I avoid asserting the total row count once both groups are open in the new case. I expect them to open independently, but the test does not depend on it: whichever way the adapter behaves, the first group's cards sit in rows 1 and 2, and those are the rows being claimed. What the test should fix is that the card in the clicked row decides which code comes back, and that is checked for three different gifts.

@@ -23,6 +23,7 @@
 import com.tellerel.core.adapters.gift.GiftAdapter
 import com.tellerel.core.adapters.gift.SmallAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,14 @@
         GiftList("", "First", 2, arrayListOf("新手"), arrayListOf(GiftList.X("g1", "新手礼包", "金币"), GiftList.X("g9", "豪华礼包", "钻石"))),
         GiftList("", "Second", 0)
     )
+    /**
+     * Both groups have gifts here, so the same row can hold a card of either one, depending on
+     * which groups are open.
+     */
+    private val fullGroups = listOf(
+        groups[0],
+        GiftList("", "Second", 1, arrayListOf("周末"), arrayListOf(GiftList.X("g5", "周末礼包", "经验")))
+    )
 
     /**
      * Sets the list as the activity's content and lays it out, so each row has a view holder.
@@ -74,10 +83,21 @@
     private fun RecyclerView.text(position: Int, id: Int) = at<TextView>(position, id)
 
     /**
-     * Clicks the row's claim button, then waits up to 250 rounds of 20 ms sleep, about 5 seconds
-     * plus idle time, for answered to turn true.
+     * Clicks a group row to open or close it, then lays the list out again for the changed rows.
+     */
+    private fun RecyclerView.toggle(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        relayout()
+    }
+
+    /**
+     * Forgets earlier dialogs and toasts and clicks the row's claim button, then waits up to 250
+     * rounds of 20 ms sleep, about 5 seconds plus idle time, for answered to turn true.
      */
     private fun claim(rv: RecyclerView, position: Int, answered: () -> Boolean) {
+        // Otherwise the answer to an earlier claim could end the wait at once.
+        ShadowAlertDialog.reset()
+        ShadowToast.reset()
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btGet).performClick()
         // GiftRequest posts its answer to the main thread from a worker thread, so the looper has
         // to be idled repeatedly until the answer arrives.
@@ -86,7 +106,45 @@
             if (answered()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no answer from the gift server")
+        throw AssertionError(
+            "expected answer did not appear, latest dialog: ${dialogMessage()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    private fun dialogMessage() =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    private fun copiedText() =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Claims the row's gift, waits for the dialog with the expected code and confirms it. The code
+     * may reach the clipboard only once the dialog is confirmed.
+     */
+    private fun claimCode(rv: RecyclerView, position: Int, code: String) {
+        claim(rv, position) { dialogMessage() == code }
+        assertNotEquals(code, copiedText())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code, copiedText())
+    }
+
+    /**
+     * Runs the block against a server whose data file has the given lines, each a gift id followed
+     * by a code.
+     */
+    private fun withGiftServer(vararg lines: String, block: () -> Unit) {
+        val data = File.createTempFile("gifts", ".txt").apply { writeText(lines.joinToString("") { "$it\n" }) }
+        val server = GiftServer(data.toPath(), 0)
+        // The URL uses whatever port the server reports, so the requests reach this server.
+        GiftRequest.server = "http://localhost:${server.port()}"
+        try {
+            block()
+        } finally {
+            // In finally, so a failed assertion leaves neither the server nor its file behind.
+            server.stop()
+            data.delete()
+        }
     }
 
     @Test
@@ -104,13 +162,14 @@
     fun clickExpandsAndCollapsesAGroupAndAnEmptyGroupOnlyToasts() {
         val rv = show(GiftAdapter(groups))
         // Expanding the first group inserts its two gift cards, so 2 rows become 4.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        rv.relayout()
+        rv.toggle(0)
         assertEquals(4, rv.adapter!!.itemCount)
+        // The second card follows the first, and the group without tags moves down to row 3.
+        assertEquals("豪华礼包", rv.text(2, R.id.tvType).text.toString())
+        assertEquals(View.VISIBLE, rv.text(3, R.id.desc).visibility)
         assertEquals("新手礼包", rv.text(1, R.id.tvType).text.toString())
         assertEquals("礼包内容: 金币", rv.text(1, R.id.tvDesc).text.toString())
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        rv.relayout()
+        rv.toggle(0)
         assertEquals(2, rv.adapter!!.itemCount)
         // After collapsing, position 1 is the empty second group; clicking it shows a toast and
         // leaves the count at 2.
@@ -123,11 +182,7 @@
     fun claimingNeedsALoginThenHandsOutCodesAndToastsServerErrors() {
         // Each line of the server's data file is a gift id followed by a code, so g1 has two codes
         // and g9 has none.
-        val data = File.createTempFile("gifts", ".txt").apply { writeText("g1 CODE-1\ng1 CODE-2\n") }
-        val server = GiftServer(data.toPath(), 0)
-        // The URL uses whatever port the server reports, so the requests reach this server.
-        GiftRequest.server = "http://localhost:${server.port()}"
-        try {
+        withGiftServer("g1 CODE-1", "g1 CODE-2") {
             // Expanded before the adapter is built, so rows 1 and 2 are the first group's gifts,
             // g1 and g9.
             groups[0].isExpanded = true
@@ -141,24 +196,34 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
             TokenTipHelper.setToken("token")
-            for (code in listOf("CODE-1", "CODE-2")) {
-                // Waits until the alert shows the expected code; the two claims get the codes in
-                // file order.
-                claim(rv, 1) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() == code } == true }
-                // Confirming the dialog copies the code to the clipboard.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                val clipboard = activity.getSystemService(ClipboardManager::class.java)
-                assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
-                // Reset so that the next wait cannot match the previous dialog.
-                ShadowAlertDialog.reset()
-            }
+            // The two claims get the codes in file order.
+            claimCode(rv, 1, "CODE-1")
+            claimCode(rv, 1, "CODE-2")
             // A third claim of g1 finds no codes left, and g9 appears on no line of the file.
             claim(rv, 1) { ShadowToast.getTextOfLatestToast() == "礼包已领完" }
             claim(rv, 2) { ShadowToast.getTextOfLatestToast() == "礼包不存在" }
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running.
-            server.stop()
+            // A gift that has run out stays that way.
+            claim(rv, 1) { ShadowToast.getTextOfLatestToast() == "礼包已领完" }
+        }
+    }
+
+    @Test
+    fun claimingAfterOpeningGroupsByClickGetsTheCodeOfTheCardInThatRow() {
+        // The lines are in neither row order nor claim order, so only the gift id can pick the
+        // right code.
+        withGiftServer("g9 GEM-1", "g5 WEEK-1", "g1 NEW-1") {
+            val rv = show(GiftAdapter(fullGroups))
+            TokenTipHelper.setToken("token")
+            // With only the second group open, row 2 is its single card.
+            rv.toggle(1)
+            assertEquals("周末礼包", rv.text(2, R.id.tvType).text.toString())
+            claimCode(rv, 2, "WEEK-1")
+            // Opening the first group puts its two cards in rows 1 and 2.
+            rv.toggle(0)
+            claimCode(rv, 1, "NEW-1")
+            assertEquals("豪华礼包", rv.text(2, R.id.tvType).text.toString())
+            claimCode(rv, 2, "GEM-1")
+            claim(rv, 2) { ShadowToast.getTextOfLatestToast() == "礼包已领完" }
         }
     }
 
